The wallet screen learns the minimum recharge from the server but keeps it to itself. A user finds out about it only from an alert after pressing on with too small an amount, and then has to close that alert and retype.

Show the minimum, with its currency, as the hint of the amount field once a non-zero value is known. Also let the user accept the minimum directly from the alert, which should fill in the smallest whole amount that passes. The alert's message, its "ok" button and the check itself should stay as they are.

Both getMinimumRecharge observers do the same thing today: they store the delivered value in minimumAmount, or keep the previous one when the value is null. Nothing on the screen changes at that moment. The only place that puts the figure in front of the user is showMinimumAmountAlert, whose message says "Minimum recharge amount is $amount $currency". That dialog is not cancelable and has one button, "ok", so the user has to remember the number, dismiss the dialog and type it in.

There are two gaps: the minimum is announced too late, and the announcement offers no way to act on it. For the first gap I set the hint of binding.inputField when the minimum arrives. A hint suits this because it appears while the field is empty, which is when the user is deciding what to type, and it needs no new view in the layout. The layout probably has its own hint already, and the new text replaces it only once there is a real minimum to show.

For the second gap I add a neutral button to the existing alert. I considered filling the field automatically when the amount is too low, but that would overwrite what the user typed without asking. With a button, "ok" still means "let me change it myself", and the other choice states exactly which amount it will enter.

The amount on that button needs care. According to the comment beside the check, the input is a whole number compared with a Double minimum, so writing the minimum's own text, such as "5.0", into the field would not be safe. I therefore round up with ceil and convert to Int. Rounding down would be wrong, because a fractional minimum would then produce an amount that is refused again. The message keeps the exact figure, so for a fractional minimum the message and the button differ on purpose.

Take currency "KWD" and a delivered minimum of "5000". At present minAmount becomes 5.0, and an input of "3" leads to the message "Minimum recharge amount is 5.0 KWD" with only "ok" below it. With the change the hint reads "Minimum 5.0 KWD" beforehand, and the alert also offers "use 5 KWD", which puts "5" in the field. With a minimum of "2500" and an input of "2", the message still says 2.5 KWD, while the new button reads "use 3 KWD" and enters "3", which is not below 2.5.

The hint needs the same conversion from minor units that onClick performs inline, with 1000 for KWD and 100 for everything else. I move that into toMajorUnits so that the hint and the check cannot disagree. The two observers likewise share updateMinimumAmount, because otherwise the hint would depend on which of them happens to be attached. In onClick I keep toDouble, so text that is not a number fails there as it does now. The hint uses toDoubleOrNull instead, because a malformed value should not start throwing as soon as it is delivered.

A few cases remain. A null value keeps the previous minimum, as it does today. A minimum of zero leaves the hint alone, since "Minimum 0.0" tells the user nothing. If a positive minimum later dropped to zero while the screen was open, the earlier hint would stay, which I accept as very unlikely. Filling the field from the button goes through setText, so the text watcher should react as it does to other changes of the field. Whether that also clears the error border still has to be checked by hand.

A test should pin down the hint for "5000" in KWD and in another currency, where it is 50.0, and check that null, "0" and non-numeric text leave the hint unchanged. It should also press the new button with minimums of "5000" and "2500" in KWD, expect "5" and "3" in the field, and confirm that "ok" leaves the typed text alone. SideMenuLayout and DialogPresenter only build an intent for WalletActivity, so neither needs to change.

@@ -69,6 +69,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TimeZone
+
+import kotlin.math.ceil
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -203,13 +205,41 @@
     }
 
     /**
-     * The dialog can only be closed with its button, because it is not cancelable.
+     * Converts an amount from minor units. KWD has 1000 of them per unit; every other currency is
+     * treated as having 100.
+     */
+    private fun toMajorUnits(minorAmount: Double): Double {
+        return if (currency == "KWD") minorAmount / 1000 else minorAmount / 100
+    }
+
+    /**
+     * Stores a delivered minimum recharge and shows it as the hint of the input field. A null
+     * value keeps the previous minimum.
+     */
+    private fun updateMinimumAmount(minimum: String?) {
+        minimumAmount = minimum ?: minimumAmount
+        // Text that is not a number, or a minimum of zero, leaves the hint as it is.
+        val minAmount = toMajorUnits(minimumAmount.toDoubleOrNull() ?: return)
+        if (minAmount > 0) {
+            binding.inputField.hint = "Minimum $minAmount $currency"
+        }
+    }
+
+    /**
+     * The dialog can only be closed with one of its buttons, because it is not cancelable. The
+     * neutral button also fills in the smallest whole amount that reaches the minimum.
      */
     private fun showMinimumAmountAlert(amount: Double) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setMessage("Minimum recharge amount is $amount $currency")
         builder.setTitle("Alert !")
         builder.setCancelable(false)
+        // The input is a whole number, so a minimum of 2.5 is offered as 3.
+        val wholeAmount = ceil(amount).toInt()
+        builder.setNeutralButton("use $wholeAmount $currency") { dialog, _ ->
+            binding.inputField.setText(wholeAmount.toString())
+            dialog?.dismiss()
+        }
         builder.setPositiveButton("ok") { dialog, _ ->
             dialog?.dismiss()
         }
@@ -267,7 +297,7 @@
         }
         // A null value keeps the previous minimum.
         walletViewModel.getMinimumRecharge().observe(this) { balance ->
-            minimumAmount = balance ?: minimumAmount
+            updateMinimumAmount(balance)
         }
     }
 
@@ -385,7 +415,7 @@
 
         // A null value keeps the previous minimum.
         walletViewModel.getMinimumRecharge().observe(this) { minAmount ->
-            minimumAmount = minAmount ?: minimumAmount
+            updateMinimumAmount(minAmount)
         }
     }
 
@@ -438,16 +468,9 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.primaryButton -> {
-                var minAmount: Double
-                var minAmountText: String? = minimumAmount
                 // minimumAmount is in minor units. For example, "5000" gives 5.0 for KWD and 50.0
                 // for any other currency.
-                if (currency == "KWD") {
-                    minAmount = minAmountText!!.toDouble() / 1000
-                } else {
-                    minAmount =
-                        minAmountText!!.toDouble() / 100
-                }
+                val minAmount = toMajorUnits(minimumAmount.toDouble())
                 if (binding.inputField.text.toString().isNotEmpty()) {
                     val amount = binding.inputField.text.toString()
                     // The whole-number input is compared with the Double minimum. With a minimum
